The AI summary tip is always lined up with the right edge of its button and placed above it, whether or not there is space. When the button sits near the left edge, the window is narrow or the button is close to the top, part of the tip is positioned outside the window, yet it still uses up one of its few showings. Keep the tip inside the window sideways, with its arrow still pointing at the button, also after a configuration change. When there isn't enough height above the button, don't show or count the tip, and close one that is already open.

`computeAnchorPosition` takes the popup's width and height and returns one fixed arrangement. The popup's right edge goes on the button's right edge, and its bottom goes 10 dp above the button's top. Neither coordinate is compared with anything, so either can be negative. That suits a button in the bottom right corner of a wide window, and it fails as soon as the popup is wider than the distance from the window's left edge to the button's right edge.

Take 10 dp as 30 px, which makes 21 dp equal to 63 px, in a window 1080 px wide. A button at (500, 1200) with a width of 200 and a popup of 300x150 gives (400, 1020), and the popup fits. Move the same button to x = 40 and the present code gives (-60, 1020), so the first 60 px of the popup are requested outside the window.

The arrow belongs to the same problem. `showTips` passes the popup width minus 21 dp, minus `arrowWidth`, to `root.e`. That offset is only right while the popup's right edge coincides with the button's. If I correct `x` alone, the popup moves 60 px to the right and the arrow moves with it, so position and arrow have to be computed together from the same numbers.

I therefore let one function return `x`, `y` and the place where the arrow ends, measured from the popup's left edge. The preferred position stays what it is today, the button's right edge minus the popup width, and `coerceIn` then limits it to the range from 0 to the window width minus the popup width. `rootView.width` is the right measure for the window, because `getLocationInWindow` already works in that window's coordinates.

The arrow end becomes the button's right edge minus `x` minus 21 dp. For the button at x = 500 that is 700 - 400 - 63 = 237, the same as today's 300 - 63, so a tip that already fits keeps both its position and its arrow. For the button at x = 40, `x` becomes 0 and the arrow end becomes 240 - 0 - 63 = 177. The arrow ends 63 px inside the button's right edge in both cases.

Two limits keep the arrow on the bubble. The end is never less than 21 dp from the popup's left edge, and never more than the popup width minus 21 dp. The second limit matters when the button hangs over the right side of the window: the popup is pushed left, and the arrow stays at the outermost offset it has today. I chain `coerceAtLeast` and `coerceAtMost` here because `coerceIn` throws when its range is empty, which a very narrow popup could cause.

A popup can also be wider than the whole window. The upper limit for `x` is therefore kept at 0 or more, so such a popup starts at the left edge. Its height needs care as well, since an unlimited measurement reports the height of unwrapped text. When the natural width exceeds the window, I measure again with `AT_MOST` and the window width, so that `y` takes the wrapped height into account. This assumes that the popup wraps its content, which is probably so but should be checked on a narrow window.

Content that is no wider than the window is still measured only once, with the same `UNSPECIFIED` specs as now. Using `AT_MOST` from the start would be shorter, but it could change the measured size of a layout that fits today, and nothing calls for that risk.

Height is a different matter from width. With the button at y = 120, the same popup gets y = 120 - 150 - 30 = -60. Raising this to 0 would make the popup end at 150 and cover the top of the button it describes. Placing it below would need the bubble's arrow to point upwards, and nothing in this code sets that direction. So I treat a negative `y` as no room and return null.

When there is no room, `showTips` returns before the popup is shown and before `incrementTipsShownCount` runs. Today the same case calls `showAtLocation` with the negative offset and then raises the count, so a showing is spent on a tip that is requested partly above the window. Leaving the count alone means the tip can still appear on a later attempt. This is a deliberate difference in behaviour. The case where `createPopup` returns null still raises the count, because that is a separate question.

The configuration change path needs the same treatment. It now calls `popup.update` with new coordinates and never touches the arrow, which was harmless only because the arrow offset did not depend on the window. With a sideways limit, the offset can differ before and after a rotation, so I keep a reference to the shown bubble and set its arrow again next to `update`. If there is no longer room above the button, the popup is dismissed.

I keep that reference in its own field instead of casting `popup.contentView`, because `PopupHelper.createPopup` may wrap the view it is given. The field follows `popupWindow`: it is set in the same place and cleared in the same dismiss listener. After setting the arrow I also call `requestLayout`, since the bubble is already laid out on the configuration path and I don't want to rely on `e` refreshing it. On the first showing the extra request does no harm.

Some limits remain. A popup that is already open is repositioned from its current measured size, as it is now, so if its text wraps differently in the new window the height may lag behind. The check for room also uses the window's top edge and does not consider a status bar drawn over it. I leave both alone, because the present code makes no allowance for either.

Tests should pin the button at x = 500 to (400, 1020) with an arrow end of 237, and the button at x = 40 to (0, 1020) with 177. A button at y = 120 should show no popup and leave the stored count unchanged, while y = 180 gives exactly 0 and should still show the tip. A popup wider than the window should start at 0. For configuration changes, one test should check that the arrow is set again and another that the popup closes when the room above is gone.

@@ -3,7 +3,8 @@
  * counted in default shared preferences. The overridden F and y hand the superclass an
  * AnimationCallback whose c posts showTips and whose b dismisses the popup. popupWindow holds the
  * live popup; its dismiss listener clears it, it is re-anchored after configuration changes and
- * dismissed when the view leaves its window.
+ * dismissed when the view leaves its window. It is kept inside the window sideways with its arrow
+ * on the button, and is neither shown nor counted when there is no room for it above the button.
  */
 package com.teltario.filemanager.ui
 
@@ -32,6 +33,11 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * Bubble inside the live popup, kept so its arrow can be moved; cleared with popupWindow.
+     */
+    private var tipBubble: BubbleLayout? = null
+
+    /**
      * Read fresh from preferences on every access, 0 when never written.
      */
     private val tipsShowsCount: Int
@@ -42,15 +48,57 @@
 
     /**
      * Aligns the popup's right edge with the button's and its bottom 10 dp above the button's top,
-     * in window coordinates; e.g. button at (500, 1200), width 200, popup 300x150, 10 dp = 30 px
-     * gives (400, 1020).
-     */
-    private fun computeAnchorPosition(width: Int, height: Int): Pair<Int, Int> {
+     * in window coordinates, then shifts it sideways if it would leave the window. Null when there
+     * is not enough height above the button. E.g. button at (500, 1200), width 200, popup 300x150,
+     * 10 dp = 30 px, window 1080 wide gives (400, 1020); with the button at x = 40 it is (0, 1020).
+     */
+    private fun computePlacement(width: Int, height: Int): TipPlacement? {
         val fabLocation = IntArray(2)
         getLocationInWindow(fabLocation)
-        val x = fabLocation[0] + measuredWidth - width
-        val y = fabLocation[1] - height - DisplayUtils.dpToPx(context, 10)
-        return x to y
+        val y = fabLocation[1] - height - DisplayUtils.dpToPx(context, TIP_GAP_DP)
+        if (y < 0) {
+            return null
+        }
+
+        val fabRight = fabLocation[0] + measuredWidth
+        // Never negative, so a popup wider than the window starts at the window's left edge.
+        val maxX = (rootView.width - width).coerceAtLeast(0)
+        val x = (fabRight - width).coerceIn(0, maxX)
+
+        // Measured from the button, so the arrow stays on it when the popup has been shifted.
+        val arrowInset = DisplayUtils.dpToPx(context, TIP_ARROW_INSET_DP)
+        val arrowEnd = (fabRight - x - arrowInset)
+            .coerceAtLeast(arrowInset)
+            .coerceAtMost(width - arrowInset)
+        return TipPlacement(x, y, arrowEnd)
+    }
+
+    /**
+     * Measures the content at its natural size, which placement needs before the popup is shown.
+     * Content wider than the window is measured again at the window's width, so that its height
+     * includes wrapped text.
+     */
+    private fun measureContent(content: View) {
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec =
+            View.MeasureSpec.makeMeasureSpec(content.height, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+
+        val windowWidth = rootView.width
+        if (windowWidth in 1 until content.measuredWidth) {
+            val limitedSpec =
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST)
+            content.measure(limitedSpec, heightSpec)
+        }
+    }
+
+    /**
+     * Passes the arrow's start to the bubble: its end minus the arrow width.
+     */
+    private fun pointArrow(bubble: BubbleLayout, arrowEnd: Int) {
+        bubble.e(arrowEnd - bubble.arrowWidth)
+        bubble.requestLayout()
     }
 
     /**
@@ -71,6 +119,9 @@
             .apply()
     }
 
+    /**
+     * Shows the tip while the count allows it; an attempt without room for the tip is not counted.
+     */
     private fun showTips() {
         if (!canShowTips()) {
             return
@@ -88,32 +139,26 @@
         // the count still incremented.
         val popup = PopupHelper.createPopup(context, root)
         if (popup != null) {
-            // UNSPECIFIED lets the content report its natural size, which anchoring needs before
-            // the popup is placed.
-            val widthSpec =
-                View.MeasureSpec.makeMeasureSpec(popup.contentView.width, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec =
-                View.MeasureSpec.makeMeasureSpec(popup.contentView.height, View.MeasureSpec.UNSPECIFIED)
-            popup.contentView.measure(widthSpec, heightSpec)
-
-            val anchor =
-                computeAnchorPosition(
+            measureContent(popup.contentView)
+
+            // Without room the tip is left for a later attempt and the count stays as it is.
+            val placement =
+                computePlacement(
                     popup.contentView.measuredWidth,
                     popup.contentView.measuredHeight
-                )
+                ) ?: return
             // Gravity 0 makes the offsets absolute from the window's top-left.
-            popup.showAtLocation(this@AiSummaryExtendedFab, 0, anchor.first, anchor.second)
-
-            // Popup width minus 21 dp, then minus the arrow width, is passed to the bubble layout.
-            val anchorOffset = popup.contentView.measuredWidth - DisplayUtils.dpToPx(context, 21)
-            root.e(anchorOffset - root.arrowWidth)
+            popup.showAtLocation(this@AiSummaryExtendedFab, 0, placement.x, placement.y)
+            pointArrow(root, placement.arrowEnd)
 
             popup.setOnDismissListener {
                 popupWindow = null
+                tipBubble = null
             }
         }
 
         popupWindow = popup
+        tipBubble = popup?.let { root }
         incrementTipsShownCount()
     }
 
@@ -132,11 +177,17 @@
         super.onConfigurationChanged(newConfig)
         popupWindow?.let { popup ->
             post {
-                val anchor = computeAnchorPosition(
+                val placement = computePlacement(
                     popup.contentView.measuredWidth,
                     popup.contentView.measuredHeight
                 )
-                popup.update(anchor.first, anchor.second, popup.width, popup.height)
+                if (placement == null) {
+                    // The new configuration leaves no room above the button.
+                    popup.dismiss()
+                } else {
+                    popup.update(placement.x, placement.y, popup.width, popup.height)
+                    tipBubble?.let { pointArrow(it, placement.arrowEnd) }
+                }
             }
         }
     }
@@ -165,6 +216,16 @@
     override fun y() {
         super.z(AnimationCallback(null))
     }
+
+    /**
+     * Popup position in window coordinates; arrowEnd is the arrow's right end, measured from the
+     * popup's left edge. All values are in pixels.
+     */
+    private class TipPlacement(
+        val x: Int,
+        val y: Int,
+        val arrowEnd: Int,
+    )
 
     inner class AnimationCallback(
         private val delegate: ExtendedFloatingActionButton.OnChangedCallback?,
@@ -188,5 +249,7 @@
         private const val TAG = "AiSummaryExtendedFab"
         private const val PREF_SUMMARY_TIPS_SHOWS_COUNT = "pref_tips_shows_count"
         private const val PREF_SUMMARY_MAX_TIPS_SHOWS_COUNT = 3
+        private const val TIP_GAP_DP = 10
+        private const val TIP_ARROW_INSET_DP = 21
     }
 }
